The comment screen keeps every attachment in three lists that must stay in step: thumbnails, source paths and upload copies. Today they drift apart or vanish. A camera shot that fails to decode still counts as attached. Picked images are added from a background thread while the grid reads the lists. When the system recreates the screen, its re-encoded copies are deleted and its thumbnails are never rebuilt. Attached images should survive recreation, and a failed capture should leave no trace. Deleting a thumbnail should remove exactly that image and never wipe the others.

The screen's correctness rests on one invariant. Bimp.bmp, list and stringlist are index-aligned, so position i in the grid, the duplicate check on source path i and the upload of copy i all refer to the same picture. Several paths in the current code break that invariant, and one path destroys the attachments outright. I want to close all of them together, because each one on its own leaves the grid showing something other than what gets uploaded.

The first break is in the camera branch of onActivityResult. It calls list.add(tempFile.getAbsolutePath()) before it decodes anything. If BitmapFactory.decodeFile returns null, nothing undoes that add. Only the saveBitmap failure path calls list.remove. Take one attached image, a, and a capture b that fails to decode. The lists become list [a, b], Bimp.bmp [a] and stringlist [a]. From then on the picker gets max_num = 5 - list.size() = 3 instead of 4. A later pick c gives list [a, b, c] against stringlist [a, c]. Deleting the thumbnail for c removes list[1], which is b, so c stays recorded as attached and can never be picked again. The fix is to grow list at the same moment as Bimp.bmp and stringlist, after both decoding and saving succeed. The explicit list.remove in the save-failure branch then has nothing to undo.

The second break is PicTask. Its doInBackground appends to Bimp.bmp, list and stringlist on a worker thread. Meanwhile the GridView's adapter reads Bimp.bmp.size() and Bimp.bmp.get(position) on the UI thread during layout. The three appends are separate calls, so the UI thread can see a bitmap without its paths. Worse, the adapter's count changes without a notifyDataSetChanged on the UI thread, which the list widgets are known to reject. The task also reads mSelectPath and list from the worker while the UI thread may touch them. It also writes the shared scratch field bitmap from there.

For PicTask I considered synchronising on the lists, but the adapter's reads are not mine to lock. The cleaner way follows the AsyncTask shape the class already uses. onPreExecute runs on the UI thread, so it takes snapshots of mSelectPath and list there. doInBackground works only on those snapshots and fills three private result lists, using a local bitmap. onPostExecute, back on the UI thread, appends the three results in one go and then calls notifyDataSetChanged, which it already does. The old check against list also skipped a path that appeared twice in the same selection, because earlier ones had already been added. To keep that, the worker checks its own collected source paths as well as the snapshot. The field comment on mSelectPath and the class comment on PicTask both describe the old threading, so I correct them.

The third problem is recreation. onDestroy unconditionally runs deleteFiles, which deletes every IMG file in u9time. It also clears list, stringlist and the static Bimp.bmp. A configuration change, such as rotating the device while the camera or picker is open, destroys the instance without finishing it. onSaveInstanceState has just handed list and stringlist to lifeCycleManager. If that manager keeps references in memory, which is probably the case, clearing those same lists in onDestroy empties the saved state. Even if it does not, the copies that stringlist names are gone from disk. The new instance then restores paths to files that no longer exist, and the upload sends missing files. Gating the cleanup on isFinishing() keeps it for every real exit: cancel, a finished upload and a back press. It skips it when the system only rebuilds the screen. Process death does not call onDestroy at all, so it is unaffected.

The fourth problem is that the thumbnails never come back after recreation. initView empties the static Bimp.bmp, and onRestoreInstanceState restores only the path lists. The only rebuild is the reBuildBitmap(list) call hidden in the camera branch. Returning from the picker after recreation never rebuilds, so PicTask's new bitmaps land at index 0 while their paths land behind the restored ones. Returning with no result shows an empty grid with images still attached. The camera-branch rebuild also decodes the original source paths at full size, and skips failures silently. That can make Bimp.bmp shorter than list, which its own comment admits.

I move the rebuild into onRestoreInstanceState, where it always runs. initView has already created the adapter by then. Lifecycle ordering places onRestoreInstanceState before any onActivityResult delivery, so the camera branch no longer needs its own rebuild. The rebuild reads stringlist rather than list. Those are the re-encoded copies, already scaled by zoomBitmap to at most 1000 pixels on the longer side, and they are exactly what the upload and the delete button use. An entry whose copy fails to decode is removed from list and stringlist at the same index instead of being skipped. The three lists therefore come out the same length. Since the method is private, I can drop its parameter. It now works on the fields directly and clears Bimp.bmp first, so it cannot append to leftovers.

Restoring also becomes defensive about the saved data itself. The restored lists are copied into fresh ArrayLists instead of being adopted, so the new instance does not share a list object with whatever the manager holds. If either saved list is missing, or the two lengths differ, I start empty rather than guess a pairing. tempFile is restored as before, since the camera branch needs it.

The fifth problem is the delete button in GridAdapter. It removes from Bimp.bmp first and only then reads stringlist.get(position). Any mismatch throws after the thumbnail is already gone. The catch then clears all three lists but leaves every copy on disk, so one bad tap silently drops every attachment. Once the lists are kept aligned, the handler can check that the position exists in all three before touching any. It then removes the bitmap, the source path and the copy together, deleting the copy's file. A stale position is ignored instead of wiping everything.

Here are two examples of the new behaviour. With two images attached and a rotation while the picker is open, onDestroy now finds isFinishing() false and leaves the files and lists alone. The new instance restores list and stringlist of size 2 and decodes both copies into Bimp.bmp. The grid shows two thumbnails and an add tile, and the picker result is appended at indices 2 and up. With one image attached and a capture that fails to decode, the lists stay at size 1, and the picker still offers four slots.

Other edge cases keep their current behaviour. A capture whose save fails still breaks out with nothing added. The duplicate-capture check still compares against list. Cancel and the upload callback's onSuccess still clear everything and finish, and onDestroy then also cleans up because the screen is finishing. A pending upload is still cancelled through OkGo in every onDestroy, including recreation. The confirm button on the new instance starts clickable, so the user can resend.

A test should pin down several things. After a simulated recreation the three lists have equal length, and the copies named by stringlist still exist. A failed camera decode leaves list unchanged. A picker result with the same path twice adds it once. Deleting position i removes the same picture from all three lists and deletes only its copy. A saved pair of lists with different lengths restores as empty.

@@ -107,8 +107,8 @@
 	private CBProgressBar mMyProgress;
 	private MediaScannerConnection mediaScanConn;
     /**
-     * Paths returned by the picker under "picker_result", read later by PicTask on its background
-     * thread.
+     * Paths returned by the picker under "picker_result"; PicTask copies them on the UI thread in
+     * onPreExecute before its background work starts.
      */
     private ArrayList<String> mSelectPath;
     private LinearLayout mCommentUpload;
@@ -409,24 +409,21 @@
 			if(resultCode==RESULT_OK) {
 				if(stringlist.size()<5&&resultCode==RESULT_OK){
 					if(!list.contains(tempFile.getAbsolutePath())){
-						// After recreation only the path lists come back, not the bitmaps, so an
-						// empty Bimp.bmp with a non-empty list means the thumbnails must be
-						// rebuilt first to keep indices aligned.
-						if(Bimp.bmp.isEmpty()&&!list.isEmpty()){
-							reBuildBitmap(list);
-						}
-						//记录已选图片路径
-						list.add(tempFile.getAbsolutePath());
+						// Thumbnails lost on recreation are rebuilt in onRestoreInstanceState, so
+						// the lists are already aligned here.
 						//将压缩好的bitmap保存到bmp数组中
 						bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(),getBitmapOption(1));
 						if(bitmap!=null){
 							bitmap=zoomBitmap(bitmap);
 							//将压缩好的bitmap保存到jpg格式文件中
 							if(saveBitmap(tempFile,bitmap)==null){
-								list.remove(tempFile.getAbsolutePath());
 								break;
 							}
+							// The three lists grow together, only after decoding and saving both
+							// worked, so a failed capture leaves no entry behind.
 							Bimp.bmp.add(bitmap);
+							//记录已选图片路径
+							list.add(tempFile.getAbsolutePath());
 							stringlist.add(tempFile.getAbsolutePath());
 							adapter.notifyDataSetChanged();
 						}
@@ -454,29 +451,35 @@
 	}
 
 	/**
-	 * Decoding and re-encoding happen in doInBackground; onPreExecute shows the panel without a
-	 * counter and blocks confirm, and onPostExecute hides it, refreshes the grid and re-enables
+	 * Decoding and re-encoding happen in doInBackground on snapshots taken in onPreExecute, which
+	 * also shows the panel without a counter and blocks confirm. onPostExecute appends the results
+	 * to the shared lists on the UI thread, hides the panel, refreshes the grid and re-enables
 	 * confirm.
 	 */
 	class PicTask extends AsyncTask<String, String, String> {
+		private List<String> selected;
+		private List<String> attached;
+		private final List<Bitmap> newBitmaps = new ArrayList<Bitmap>();
+		private final List<String> newPaths = new ArrayList<String>();
+		private final List<String> newCopies = new ArrayList<String>();
 
 		@Override
 		protected String doInBackground(String... params) {
-			for (int i = 0; i < mSelectPath.size(); i++) {
-				if(!list.contains(mSelectPath.get(i))) {
+			for (int i = 0; i < selected.size(); i++) {
+				String picturePath = selected.get(i);
+				if(!attached.contains(picturePath) && !newPaths.contains(picturePath)) {
 					// Each new picture gets a fresh IMG file; list records the original path for
 					// duplicate checks while stringlist records the copy that will be uploaded.
 					File tempFile1 = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
-					String picturePath = mSelectPath.get(i);
-					bitmap = adjustImage(picturePath);
-					if (bitmap != null) {
-						bitmap = zoomBitmap(bitmap);
-						// Bimp.bmp, list and stringlist grow together only when decoding and
-						// saving worked, keeping their indices aligned.
-						if (saveBitmap(tempFile1, bitmap) != null) {
-							Bimp.bmp.add(bitmap);
-							list.add(mSelectPath.get(i));
-							stringlist.add(tempFile1.getAbsolutePath());
+					Bitmap picked = adjustImage(picturePath);
+					if (picked != null) {
+						picked = zoomBitmap(picked);
+						// Results are kept only when decoding and saving worked; the shared lists
+						// are touched later on the UI thread.
+						if (saveBitmap(tempFile1, picked) != null) {
+							newBitmaps.add(picked);
+							newPaths.add(picturePath);
+							newCopies.add(tempFile1.getAbsolutePath());
 						}
 					}
 				}
@@ -490,10 +493,16 @@
 			super.onPreExecute();
 			mCommentUpload.setVisibility(View.VISIBLE);
 			mCommentUploadText.setVisibility(View.GONE);
+			selected = new ArrayList<String>(mSelectPath);
+			attached = new ArrayList<String>(list);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Bimp.bmp, list and stringlist grow together here, where the grid reads them.
+			Bimp.bmp.addAll(newBitmaps);
+			list.addAll(newPaths);
+			stringlist.addAll(newCopies);
 			mCommentUploadLl.setVisibility(View.GONE);
 			mCommentUpload.setVisibility(View.INVISIBLE);
 			adapter.notifyDataSetChanged();
@@ -659,17 +668,13 @@
 			holder.shanchu.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try {
+					// Thumbnail, source path and copy are removed together; a position the lists
+					// no longer hold is ignored instead of dropping every attachment.
+					if (position < Bimp.bmp.size() && position < list.size() && position < stringlist.size()) {
 						Bimp.bmp.remove(position);
-						String s=stringlist.get(position);
+						list.remove(position);
+						String s=stringlist.remove(position);
 						deleteFile(new File(s));
-						list.remove(position);
-						stringlist.remove(position);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Bimp.bmp.clear();
-						list.clear();
-						stringlist.clear();
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -686,18 +691,23 @@
 	}
 
 	/**
-	 * Decodes each path at full size and scales it with zoomBitmap; paths that fail to decode are
-	 * skipped, so Bimp.bmp can end up shorter than paths.
-	 */
-	private void reBuildBitmap(List<String> paths){
+	 * Refills Bimp.bmp from the re-encoded copies in stringlist, which are already scaled. An
+	 * entry whose copy fails to decode is dropped from list and stringlist at the same index, so
+	 * all three lists end up the same length.
+	 */
+	private void reBuildBitmap(){
 		if(Bimp.bmp==null){
 			Bimp.bmp = new ArrayList<Bitmap>();
 		}
-		for(int i=0;i<paths.size();i++){
-			bitmap = BitmapFactory.decodeFile(paths.get(i));
+		Bimp.bmp.clear();
+		for(int i=0;i<stringlist.size();){
+			bitmap = BitmapFactory.decodeFile(stringlist.get(i), getBitmapOption(1));
 			if(bitmap!=null){
-				bitmap=zoomBitmap(bitmap);
 				Bimp.bmp.add(bitmap);
+				i++;
+			}else{
+				list.remove(i);
+				stringlist.remove(i);
 			}
 		}
 	}
@@ -719,19 +729,33 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		list = (List<String>) lifeCycleManager.restoreObjectData(this, "path_list_new");
-		stringlist = (List<String>) lifeCycleManager.restoreObjectData(this, "temp_path_list_new");
+		List<String> savedList = (List<String>) lifeCycleManager.restoreObjectData(this, "path_list_new");
+		List<String> savedStringlist = (List<String>) lifeCycleManager.restoreObjectData(this, "temp_path_list_new");
 		tempFile = (File) lifeCycleManager.restoreObjectData(this, "temp_path_new");
+		// Saved lists are copied rather than shared, and used only as an aligned pair.
+		list = new ArrayList<String>();
+		stringlist = new ArrayList<String>();
+		if (savedList != null && savedStringlist != null && savedList.size() == savedStringlist.size()) {
+			list.addAll(savedList);
+			stringlist.addAll(savedStringlist);
+		}
+		// initView emptied Bimp.bmp, so the thumbnails are rebuilt before any result arrives.
+		reBuildBitmap();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		OkGo.getInstance().cancelTag(this);
-		new deleteFiles().execute();
-		list.clear();
-		stringlist.clear();
-		Bimp.bmp.clear();
+		// When the system destroys the screen only to recreate it, the saved lists and the IMG
+		// copies they name are still needed by the new instance, so they are kept.
+		if (isFinishing()) {
+			new deleteFiles().execute();
+			list.clear();
+			stringlist.clear();
+			Bimp.bmp.clear();
+		}
 	}
 
 //	上传回调
